Saving default rule parameters tells the user too little. For the Transaction application, rejected values are dropped while valid ones are saved, yet the status reads "Parameters saved successfully". If every value is rejected, or nothing was changed, there is no save status at all, and with a mixed submission elsewhere nobody learns that the valid values were held back too. After each save attempt on a listed set of parameters, the status should say whether anything was saved and name the saved, held back and rejected parameters, staying readable for long lists. What gets saved, and the forwards, must stay as they are.

The save branch makes three decisions about each submitted value: whether it validates, whether it differs from the current value, and whether it is finally sent to the engine. Only the last one ever reaches the user as a status, and only when something is sent. I want the status to reflect all three without altering any of the decisions.

The worst case is Transaction. The comment there says it plainly: all validation errors are discarded so that the valid changed values are saved anyway. After actionErrors.clear() there is no trace of what failed, and if one valid change is queued the code calls EngineManager.setParameters and sets "Parameters saved successfully". The user has no way to know that another field was ignored.

Take Transaction with two parameters, timeout and retries, where timeout goes from 30 to 45 and retries is submitted as abc, which I assume validation refuses. Today retries gets a validation error, timeout is queued, the errors are cleared, timeout is saved, and the status is "Parameters saved successfully". With the new code the status is "Parameters partly saved. Saved: timeout. Rejected: retries". The forward is still success and the engine still receives only timeout.

For any other application the same submission is not saved, because the condition around setParameters requires actionErrors to be empty. Today that path sets no save status. The field errors explain retries, but nothing says that timeout was fine and was held back because of its neighbour. The new status reads "No parameters were saved. Valid but not saved: timeout. Rejected: retries". Submitting the form untouched is equally silent today, and becomes "No parameter values were changed".

To report this I need to remember names as the loop runs, separately from actionErrors, since that object is emptied for Transaction. One alternative is to stop clearing the errors, but the save condition depends on them being empty, so that would stop the partial save that Transaction deliberately gets. Another is to copy the error keys before the clear, but the summary entry propertyErrors sits among them and would have to be filtered out again. Recording the name where the value is rejected is simpler and says what it means.

I put the two groups of names in a small private nested class, SaveOutcome, created inside the save branch. The action class itself is the wrong home for that state: Struts normally shares one action instance between requests, so fields on it would mix up the results of different users. The nested class also keeps the wording of the three possible statuses together, so execute only says which of them applies.

The recording points follow the existing control flow. A rejected name goes in next to saveValidationError in the catch block, and a changed name goes in next to saveParams.addRuleParameter. The catch block still sets the rejected value as the current one, so the comparison below sees no difference and the same parameter object never lands in both groups. While there I drop the local flag error: it is initialised to false, the loop never sets it, and its only reader is the condition I am touching, so the comparison alone decides exactly what it decides now.

Names need not be unique. The selection can probably span several rules, and two of them may well have a parameter of the same name. Listing a name twice in a sentence helps nobody, so both groups are LinkedHashSet instances, which drop repeats and keep the order in which the parameters were processed. If two parameters share a name and only one accepts the value, as a change from its current one, the name appears in both groups, which is an honest account of what happened.

Length is the next concern. A broad selection could change dozens of parameters at once, and a status line naming all of them is unreadable. I cap each group at ten names and state the remainder as a number. With twelve changed parameters p1 to p12, all valid, the status names p1 to p10 and ends with "and 2 more". With exactly ten there is no suffix, because the iterator has nothing left when the limit is reached.

The status carries names only, not the old and new values. Values can be long, and the field errors already carry the validation message where they are kept. Names are enough to send the user to the right row.

There is one trap in giving the silent paths a status. I have to check where the success forward leads. If it leads back to this action inside the same request, the saveChanges parameter is still present, the submitted values now equal the stored ones, and the second pass would replace the good message with "No parameter values were changed". So after a save I set a request attribute, and the not-saved status is written only when that attribute is absent. With a redirect, or a forward straight to a page, the attribute is simply never consulted.

A failed listing needs care too. In that case params is null, the loop does nothing, and the listing has probably already reported its own failure. Announcing that no values were changed would hide the real cause, so the not-saved status requires a non-null, non-empty params. With nothing listed, the save branch therefore stays as quiet as it is now.

When setParameters throws, the catch block keeps its setError call and its opening words, "Saving default value failed", and then names what did not get through, under "Not saved", plus any rejected names. That matters most for Transaction, where the rejected names would otherwise be lost on this path as well. Anything that compares the success or failure status with the exact old text would notice the longer wording; I think that is unlikely for a message meant for people, but a quick search of the pages is worthwhile.

Tests should pin the wording and the unchanged decisions together. For Transaction with one good and one bad value, setParameters gets just the good one, the forward is success and the status names both. For another application the same input saves nothing and reloads. An untouched form, an all-rejected Transaction form, a null listing, a setParameters failure, lists of ten and eleven names, and a second pass in the same request after a successful save cover the remaining branches.

@@ -6,6 +6,8 @@
  * the application has monitored apps. When saveChanges is present, each submitted value is
  * validated on a clone. Failures become per-parameter Struts errors plus a summary, and changed
  * values are saved only when no error remains, forwarding to success; otherwise the page reloads.
+ * The status of a save attempt names the parameters that were saved, those that were valid but
+ * held back, and those that were rejected, even where the validation errors are discarded.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.dataanalysis;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ListParametersAction extends AbstractAction {
+
+  // Most parameter names written out per group in a save status; any others are only counted.
+  private static final int MAX_STATUS_NAMES = 10;
+
+  // Request attribute set once a save has been reported. If the success forward leads back here
+  // within the same request, the submitted values no longer differ from the stored ones, and the
+  // report of the save must not be replaced by one saying that nothing was changed.
+  private static final String SAVE_REPORTED = "ListParametersAction.saveReported";
 
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
     HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -139,7 +151,8 @@
     if (request.getParameter("saveChanges") != null) {
 
       RuleParameters saveParams = new RuleParameters();
-      boolean error = false;
+      // Kept apart from actionErrors, which may be cleared before the status is written.
+      SaveOutcome outcome = new SaveOutcome();
 
       // If the listing failed, params is null and the loop does nothing, so nothing is saved.
       for (int paramIndex = 0; params != null && paramIndex < params.length; paramIndex++) {
@@ -156,13 +169,15 @@
             // unchanged, so an invalid value is never queued for saving, while the listed
             // parameter shows what was submitted.
             saveValidationError(actionErrors, param, ve);
+            outcome.addRejected(param);
             param.setCurrentValue(paramValue);
           }
 
           //Add changed values to the list to save
-          if (!error && !paramValue.equals(param.getCurrentValue())) {
+          if (!paramValue.equals(param.getCurrentValue())) {
             param.setCurrentValue(paramValue);
             saveParams.addRuleParameter(param);
+            outcome.addChanged(param);
           }
         }
 
@@ -175,7 +190,8 @@
                     "ListParametersAction.propertyErrors"));
       }
       // For Transaction all validation errors are discarded, so the valid changed values are saved
-      // anyway; rejected values still aren't queued, since they were set as current above.
+      // anyway; rejected values still aren't queued, since they were set as current above. Their
+      // names stay in the outcome, so the status can still tell the user about them.
       if (application.equalsIgnoreCase("Transaction")) {
         actionErrors.clear(); 
       }    	
@@ -186,12 +202,18 @@
         if (actionErrors != null && actionErrors.isEmpty() && saveParams.getRuleParameter().size() > 0) {
           saveParams.setCount(saveParams.getRuleParameter().size());
           EngineManager.setParameters(saveParams);
-          ActionUtils.setStatus(request, "Parameters saved successfully");
+          ActionUtils.setStatus(request, outcome.describeSaved());
+          request.setAttribute(SAVE_REPORTED, Boolean.TRUE);
           return actionMapping.findForward("success");
+        } else if (params != null && params.length > 0
+            && request.getAttribute(SAVE_REPORTED) == null) {
+          // Without listed parameters there was nothing to submit, and a status about a failed
+          // listing must stay in place.
+          ActionUtils.setStatus(request, outcome.describeNotSaved());
         }
       } catch (FirenzeException fe) {
         ActionUtils.setError(request, fe, "Save Default Values Failure");
-        ActionUtils.setStatus(request, "Saving default value failed");
+        ActionUtils.setStatus(request, outcome.describeFailed());
       }
     }
 
@@ -221,4 +243,85 @@
     if (s == null) return "";
     return s;
   }
+
+  /**
+   * Remembers what became of the submitted values during one save attempt and words the status
+   * for it. An instance belongs to a single request; the action itself keeps no such state, as it
+   * may serve several requests at once.
+   */
+  private static class SaveOutcome {
+
+    // Sets, because parameters of different rules may share a name. The names keep the order in
+    // which the parameters were processed.
+    private final Set<String> changed = new LinkedHashSet<String>();
+    private final Set<String> rejected = new LinkedHashSet<String>();
+
+    /**
+     * Records a parameter whose new value is valid and queued for saving.
+     */
+    void addChanged(RuleParameter param) {
+      changed.add(param.getName());
+    }
+
+    /**
+     * Records a parameter whose submitted value failed validation.
+     */
+    void addRejected(RuleParameter param) {
+      rejected.add(param.getName());
+    }
+
+    /**
+     * Returns the status for changed values that have been saved, with or without rejected ones
+     * beside them.
+     */
+    String describeSaved() {
+      String result = rejected.isEmpty()
+          ? "Parameters saved successfully" : "Parameters partly saved";
+      return describe(result, "Saved");
+    }
+
+    /**
+     * Returns the status for an attempt that sent nothing to the engine, either because values
+     * were rejected or because none differed from the current ones.
+     */
+    String describeNotSaved() {
+      String result = rejected.isEmpty()
+          ? "No parameter values were changed" : "No parameters were saved";
+      return describe(result, "Valid but not saved");
+    }
+
+    /**
+     * Returns the status for changed values that could not be saved because of an error.
+     */
+    String describeFailed() {
+      return describe("Saving default value failed", "Not saved");
+    }
+
+    private String describe(String result, String changedLabel) {
+      StringBuffer status = new StringBuffer(result);
+      appendNames(status, changedLabel, changed);
+      appendNames(status, "Rejected", rejected);
+      return status.toString();
+    }
+
+    /**
+     * Appends a labelled list of at most MAX_STATUS_NAMES names, followed by the number of names
+     * left out. An empty group adds nothing.
+     */
+    private void appendNames(StringBuffer status, String label, Set<String> names) {
+      if (names.isEmpty()) return;
+
+      status.append(". ").append(label).append(": ");
+      int count = 0;
+      Iterator<String> iter = names.iterator();
+      while (iter.hasNext() && count < MAX_STATUS_NAMES) {
+        if (count > 0) status.append(", ");
+        status.append(iter.next());
+        count++;
+      }
+      if (iter.hasNext()) {
+        status.append(" and ").append(names.size() - count).append(" more");
+      }
+    }
+  }
 }
